Startup crashes or loses the channel when the manifest's channel meta-data is not exactly a text entry. With no meta-data block at all, onCreate throws before analytics and billing are set up. A numeric CHANNEL_NAME reaches analytics as null. Both cases should fall back cleanly or keep the value, and should leave a clear log message instead of failing silently.

The channel lookup in onCreate fetches the ApplicationInfo with GET_META_DATA and calls applicationInfo.metaData.getString("CHANNEL_NAME"). Only NameNotFoundException is caught, and that handler just prints a stack trace. Two failures get past it. When the manifest declares no meta-data for the application, metaData is null, and the call throws a NullPointerException inside onCreate. That ends startup before EgamePay.init, TalkingDataGA.init and the account setup run. When CHANNEL_NAME is written as a plain number, the platform stores it as an Integer. getString then returns null, so channelName is overwritten with null and handed to TalkingDataGA.init. That is probably not the fallback anyone intended, since the variable starts as "".

Take two examples. With no meta-data block, the current code crashes with a NullPointerException, and the new code keeps channelName as "" and logs a warning. With a CHANNEL_NAME value of 1001, the current code passes null to TalkingDataGA.init, and the new code passes "1001".

I want one outcome for every case: keep the real channel value whenever it exists in any form, otherwise keep the empty default, and always say in the log which case happened. I read the entry with metaData.get rather than getString, so a numeric value comes back as an object, and String.valueOf turns it into text. A missing block or a missing key both lead to a null value. In that case the code leaves channelName at "" and logs a warning that says the empty name is being used. The NameNotFoundException handler stays in place, but it logs an error with the package name and the exception, replacing the bare printStackTrace. That makes the cause readable in logcat under a tag for this game.

I considered catching RuntimeException around the whole block. That would hide the NullPointerException rather than deal with it, and it would also swallow unrelated failures. I also considered asking for the value as a string and treating null as "missing". That would still discard numeric channel values and record them as absent, which is the very data loss to avoid. Checking the bundle and the value explicitly is short, and it keeps each case distinct in the log.

The comment above the lookup says that only NameNotFoundException leaves channelName at its initial value. That stops being true, so I rewrite it to describe the new fallback. The only new dependency is android.util.Log, which needs an import. Nothing callers use changes. The exit flow, the message dispatch and the billing initialisation are untouched, and a normal string CHANNEL_NAME is read as before. A test should pin down three cases: a string value passes through unchanged, a numeric value comes out as its decimal text, and an application with no meta-data starts without throwing and uses an empty channel name.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -53,11 +54,19 @@
       	try {
       		ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
-      		// Only NameNotFoundException is caught; in that case channelName keeps its initial
-      		// value.
-      		channelName = applicationInfo.metaData.getString("CHANNEL_NAME");
+      		// channelName keeps its initial empty value when the manifest has no meta-data block,
+      		// no CHANNEL_NAME entry, or the package cannot be found. A numeric CHANNEL_NAME is
+      		// stored by the platform as a number, so it is read as an object and turned into text
+      		// instead of coming back as null.
+      		Bundle metaData = applicationInfo.metaData;
+      		Object channelValue = metaData == null ? null : metaData.get("CHANNEL_NAME");
+      		if (channelValue == null) {
+      			Log.w("gameCandy", "CHANNEL_NAME meta-data is missing from the manifest; using an empty channel name");
+      		} else {
+      			channelName = String.valueOf(channelValue);
+      		}
       	} catch (PackageManager.NameNotFoundException e1) {
-      		e1.printStackTrace();
+      		Log.e("gameCandy", "Cannot read meta-data for package " + getPackageName() + "; using an empty channel name", e1);
       	}
       	
       	// 初始化电信计费
